The ranking dialog builds its two leaderboards with the same logic written twice. The loop that turns the fighting results into rows and the loop for the endless results are near copies: they differ only in which score field they read and which row type they set. The choice between the player's endless score and fighting power also appears twice, once when ranking the player and once when updating their entry. Any fix to one copy can easily miss the other. I want each piece written once, with both tabs showing exactly the rows, ranks and values they show today.

Right now `initView` reads the two reordered arrays from `getRanking` and then runs two loops. Each loop creates a `RankingData` per entry and sets the score, name, user id, rank `i + 1` and a type. It stops after index 9 via `if (i >= 9) break;`. The fighting loop reads `key_fight` and sets type 0. The endless loop reads `key_neverScore` and sets type 1. Apart from that and the array they iterate, the two loops match line for line. The comments explaining the ten-row cap and the meaning of the type sit only with the first loop, so the second loop depends on a reader spotting that it is a copy.

The second duplication is inside `sortJsonArray`. For each entry that is not the player's own, it reads `keyValue` with `getInt(key)` and then branches. If `key` is `key_neverScore`, it compares `myNeverScore`. If it is `key_fight`, it compares `mPlayer.getFighting()`. Both branches contain the same condition, `>= keyValue && myPosition<0 && myRanking<0`, and the same assignment. `updataMy` makes the same mapping from key to the player's value a third time: `myNeverScore` for `key_neverScore`, fighting power otherwise. These three spots have to agree, or the player gets ranked by one value and stored with another.

My plan is to pull the row building into one private method that takes the array, the field holding the displayed score, and the row type, and returns the list. `initView` then gets each list with a single call: `key_fight` with 0, and `key_neverScore` with 1. The method keeps the loop exactly as it is, including the `i >= 9` break, so the row count and the `setId(i + 1)` ranks do not change. The comments on the cap and the type go into its doc comment, which covers both tabs.

For the ranking, I add a small private method that returns the player's current value for a given key. It returns `myNeverScore` for `key_neverScore` and `mPlayer.getFighting()` otherwise, the same mapping `updataMy` already uses. `sortJsonArray` calls it once before the loop and keeps the result in a local. The two comparison branches then become one condition that uses that local. `updataMy` puts the same value and needs no branch of its own.

I looked at a different approach: one method that maps the storage key ("key_fighting" / "key_neverScore") to both the field name and the type, so `getRanking` and the row building would share a table. That would touch the strings handed to `SQLHelper`, which other code probably writes under the same names. It would also mix storage keys with field names more than it saves. Passing the field name and the type as arguments keeps the storage keys exactly as they are.

There is one real difference to check. `sortJsonArray` used to do nothing for a key that was neither `key_neverScore` nor `key_fight`. With one condition, any other key would compare against fighting power. The method is private, and its only caller `getRanking` passes exactly those two fields, so no current path reaches that case. `updataMy` already treated every other key as fighting, and the new code makes the ranking match it. I am fine with that.

Reading the player's value once before the loop rather than on every iteration does not change behaviour. `myNeverScore` is a field set in the constructor, and the player's fighting power is probably a plain getter that does not change while the dialog is being built. I also assume `getFighting()` returns an int, since it is compared with an int and written with the same `put` used for `myNeverScore`. The new method returns `int`, and if that assumption is wrong the compiler will say so.

Example with the fighting array. Entries score 500, 300 and 200, the player's own entry is at index 2, and their fighting power is now 350. Today the loop skips index 0 because 350 < 500. At index 1, 350 >= 300 sets `myRanking` to 1, and index 2 sets `myPosition` to 2. The entry is removed, updated to 350 and reinserted at 1, giving 500, 350, 300. With the new code the local holds 350, the same single comparison runs at each index, and the outcome is identical. The row builder then produces three rows with ranks 1, 2, 3 and type 0, exactly as the old loop did.

Example with the endless array where the player is absent. Entries score 900 and 400, and `myNeverScore` is 400. Index 0 does not qualify, and index 1 qualifies because 400 >= 400, so `myRanking` is 1 and `myPosition` stays -1. The new object is inserted at 1 with both scores filled in, giving 900, 400 (player), 400. The new code makes the same comparisons and insertion. The endless list then has three rows with type 1 and scores read from `key_neverScore`.

Edge cases come out as before. An array with more than ten entries still yields ten rows, because the break check is unchanged. An empty array, which `getRanking` returns when parsing fails, yields an empty list. A malformed entry still becomes a row with 0 or "0" through `getJsonDataInt` and `getJsonDataString`, which the builder calls unchanged. The `myPosition>-1` and insert branches of `sortJsonArray` stay as they are. Only the code that computes the compared value changes, and `updataMy` still overwrites only the ranked field.

Other parts stay untouched. The adapters are still built from `fightList` and `endlessList` under the same names. `setButton(word_fight)` still fills the list at the end of `initView`, and the constructor's comment that `myNeverScore` must be read before `initView` still holds, because the new value method reads that field. The constructor signature that `MenuScene` uses is unchanged.

A test should feed each tab a stored result with more than ten entries and the player at several positions. It should assert that the fight rows carry type 0 and fighting values, that the endless rows carry type 1 and endless values, that ids run from 1 to 10, and that the player's entry lands at the index the two examples above predict. That includes the tie case, where an equal score places the player ahead.

@@ -85,38 +85,8 @@
 		// the rank their current score earns.
 		JSONArray fightArray = getRanking("key_fighting");
 		JSONArray endlessArray = getRanking("key_neverScore");
-		List<RankingData> fightList = new ArrayList<RankingData>();
-		// Keeps at most ten rows: the loop breaks after index 9. Ranks are position plus one, from
-		// 1 to 10.
-		for (int i = 0; i < fightArray.length(); i++) {
-			RankingData missionData = new RankingData();
-			int price = getJsonDataInt(fightArray, i, key_fight);
-			missionData.setFighting(price);
-			missionData.setName(getJsonDataString(fightArray, i, key_name));
-			missionData.setUserId(getJsonDataString(fightArray, i, key_objectId));
-			missionData.setId(i + 1);
-			// Type 0 marks fighting rows and 1 marks endless rows; the adapter receives this with
-			// each row.
-			missionData.setType(0);
-			fightList.add(missionData);
-			if (i >= 9) {
-				break;
-			}
-		}
-		List<RankingData> endlessList = new ArrayList<RankingData>();
-		for (int i = 0; i < endlessArray.length(); i++) {
-			RankingData missionData = new RankingData();
-			int price = getJsonDataInt(endlessArray, i, key_neverScore);
-			missionData.setFighting(price);
-			missionData.setName(getJsonDataString(endlessArray, i, key_name));
-			missionData.setUserId(getJsonDataString(endlessArray, i, key_objectId));
-			missionData.setId(i + 1);
-			missionData.setType(1);
-			endlessList.add(missionData);
-			if (i >= 9) {
-				break;
-			}
-		}
+		List<RankingData> fightList = buildList(fightArray, key_fight, 0);
+		List<RankingData> endlessList = buildList(endlessArray, key_neverScore, 1);
 		fightAdapter = new MyListAdapterRanding(getScene(), fightList);
 		endlessAdapter = new MyListAdapterRanding(getScene(), endlessList);
 		mListEntity.setOnItemClickListener(new ListEntity.OnItemClickListener() {
@@ -128,6 +98,28 @@
 		// Adapters are attached only through setButton, so this call both selects the fighting tab
 		// and fills the list.
 		setButton(word_fight);
+	}
+	/**
+	 * Turns a ranked array into rows, reading the displayed score from valueKey. Keeps at most ten
+	 * rows: the loop breaks after index 9. Ranks are position plus one, from 1 to 10. Type 0 marks
+	 * fighting rows and 1 marks endless rows; the adapter receives this with each row.
+	 */
+	private List<RankingData> buildList(JSONArray array, String valueKey, int type) {
+		List<RankingData> list = new ArrayList<RankingData>();
+		for (int i = 0; i < array.length(); i++) {
+			RankingData missionData = new RankingData();
+			int price = getJsonDataInt(array, i, valueKey);
+			missionData.setFighting(price);
+			missionData.setName(getJsonDataString(array, i, key_name));
+			missionData.setUserId(getJsonDataString(array, i, key_objectId));
+			missionData.setId(i + 1);
+			missionData.setType(type);
+			list.add(missionData);
+			if (i >= 9) {
+				break;
+			}
+		}
+		return list;
 	}
 	// Moves or inserts the local player's entry at the rank their current score earns
 	private void sortJsonArray(JSONArray array,String key){
@@ -138,6 +130,7 @@
 		// insert at 1 give [500, 350, 300].
 		int myPosition=-1;
 		int myRanking=-1;
+		int myValue=getMyValue(key);
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				String id=array.getJSONObject(i).getString(key_objectId);
@@ -148,16 +141,10 @@
 					}
 				}else{
 					int keyValue=array.getJSONObject(i).getInt(key);
-					if(key.equals(key_neverScore)){
-						// The myPosition<0 check means only entries before the player's own entry
-						// can set the rank.
-						if(myNeverScore>=keyValue && myPosition<0 && myRanking<0){
-							myRanking=i;
-						}
-					}else if(key.equals(key_fight)){
-						if(mPlayer.getFighting()>=keyValue && myPosition<0 && myRanking<0){
-							myRanking=i;
-						}
+					// The myPosition<0 check means only entries before the player's own entry
+					// can set the rank.
+					if(myValue>=keyValue && myPosition<0 && myRanking<0){
+						myRanking=i;
 					}
 				}
 			}
@@ -185,11 +172,18 @@
 	 * score as stored.
 	 */
 	private void updataMy(JSONObject ject,String key){
+		ject.put(key,getMyValue(key));
+	}
+
+	/**
+	 * The player's current value for the field being ranked: the best endless score for
+	 * key_neverScore, the fighting power for any other field.
+	 */
+	private int getMyValue(String key){
 		if(key.equals(key_neverScore)){
-			ject.put(key,myNeverScore);
-		}else{
-			ject.put(key,mPlayer.getFighting());
-		}
+			return myNeverScore;
+		}
+		return mPlayer.getFighting();
 	}
 
 	/**
